The registration form measures its free-text fields exactly as typed, spaces included. A name, real name or answer made only of spaces is accepted, and so is a telephone of eleven spaces; stray spaces around real input are sent along with it. A name of the allowed length followed by an accidental space is refused as too long.

Spaces around the name, real name, telephone and answer should count neither for the checks nor in what is sent, including the wide space that East Asian keyboards produce. Spaces inside a value stay, and passwords stay exactly as typed.

The checks in validateForm work on the raw length of each field. For the name, the first branch asks whether the length is 0 and the second whether it is greater than 16, and nothing looks at which characters make up that length. Spaces are therefore as good as letters. The real name, telephone and answer follow the same pattern with their own limits, so all four share one weakness rather than having four separate ones.

The simplest failing input is a real name of three spaces. Its length is 3, which is neither 0 nor above 16, so both real name branches are skipped and the chain moves on to the telephone. If everything else is filled in, ok becomes true and submitRegister passes the three spaces to RegisterUserTask. With surrounding spaces ignored, the same input has length 0, the first real name branch matches, and the field gets the error animation like any empty one.

The telephone shows the problem at its lower bound. Take "0123456789 " with one trailing space: ten digits and a length of 11. Today the test for fewer than 11 characters is false, so the number is accepted although it is one digit short. Measured without the space the length is 10, the test is true, and the user sees the existing too-short message. Eleven spaces alone also get through now; they would be treated as an empty field afterwards.

The upper bound goes wrong the other way. The name "abcdefghijklmnop " has sixteen letters and a trailing space, so its length is 17 and it is refused as too long. Keyboards with word suggestions often add such a space after a completed word, and it is hard to spot in an input box. Once only the sixteen letters count, the name passes. So the change is not purely stricter: some input that is refused today becomes valid, which is right, because the limit is meant for the name itself.

Checking alone is not enough. submitRegister reads the fields again through getText and hands over the raw strings. If only validateForm ignored the surrounding spaces, the seventeen-character name would pass the check and then still go out with seventeen characters, over the limit that was just enforced. Both methods must see the same value, so I want one helper that turns a field into its text without surrounding spaces and have both methods use it.

I considered calling String.trim at each place. It only removes characters up to U+0020, so the ideographic space U+3000, which East Asian input methods commonly insert, would remain, as would the no-break space U+00A0. For a form that asks for a real name this matters: a field holding a single U+3000 would still look empty and still be accepted. The helper therefore decides per character with Character.isWhitespace and Character.isSpaceChar, which together cover both of these as well as plain spaces and tabs.

The helper walks inwards from both ends and takes the substring between the two positions. If the text is all spaces, the first loop runs to the end, the second does not start, and the result is the empty string, which the existing zero-length branches already handle. An empty field takes the same path. Spaces between two words are never touched, so a real name such as "Anna Lee" keeps its middle space and counts as eight characters.

The password stays out of this. A leading or trailing space in a password can be deliberate, and the login side probably encodes whatever is typed there. If registration silently dropped a space, the user could be unable to sign in with the password they believe they chose. So submitRegister keeps encoding passwordEdit as typed, and the empty check on the password keeps looking at the raw length. I want the comments to say this, so that nobody later aligns it with the other fields.

The answer needs more thought because it is encoded as well. It is text a person is expected to type again later from memory, and an accidental trailing space at registration would probably make the later answer fail to match. Removing surrounding spaces before TextCodec.encode avoids that. The remaining risk is someone who types the stray space again when recovering the account; whether that screen trims its input still has to be checked. I judge the plain answer to be the more likely thing for a person to retype.

The emcee, live and question fields keep their present checks. Their texts probably come from the pickers rather than from free typing, and the question is sent as the text in its field. Changing that string could break a comparison elsewhere, and there is no sign that a choice carries stray spaces. Their zero-length tests therefore remain as they are, and the question argument still comes directly from questionEdit.

In validateForm I prefer to read the four cleaned values into locals at the top, so that every condition on a field refers to one value. The fields are still needed for animateError, so those calls do not move. The order of the checks, the limits and the messages stay the same, and only what is measured differs. I do not write the cleaned text back into the fields, because changing what the user typed during a check would be a surprise of its own.

For callers nothing changes in shape. UserRegisterValidateCallback returns the boolean from validateForm, and UserRegisterRefreshCallback calls submitRegister; neither passes or receives text. RegisterUserTask still gets its arguments in the same order and with the same types. What the server sees is a cleaner value in four of them, with no difference in the form of the request. Accounts that already exist are not affected, since this method only sends new registrations.

The comments have to follow. The description of validateForm gives its limits in characters, which would be misleading without saying that surrounding spaces do not count. The one on submitRegister and the summary at the top of the class should also say which values are cleaned and that the password is not.

A test should pin down both directions for each limit. A real name of three spaces, a single U+3000 and an answer of spaces must fail; "0123456789 " must fail as too short, while eleven digits with spaces around them must pass. Sixteen letters with a trailing space must pass, and seventeen letters must still fail. On the sending side, the task should receive the name without its outer spaces but with its inner ones, and the encoded password must match the raw input, spaces included.

@@ -4,7 +4,9 @@
  * the emcee, live and question pickers. bindForm looks up the form, wires the three picker rows
  * and creates submitTask. submitRegister reads the emcee and live pickers and submitTask, so
  * showPickers and bindForm must both run before it. The password and answer are encoded with
- * TextCodec, while the question is sent as the text shown in its field.
+ * TextCodec, while the question is sent as the text shown in its field. The name, real name,
+ * telephone and answer are checked and sent without the spaces around them. The password is
+ * always taken exactly as typed.
  */
 package cn.com.Dorsaza.Android.MobileRadio.Activity;
 
@@ -114,15 +116,17 @@
     /**
      * The argument order must match the RegisterUserTask constructor. Only the password and answer
      * are encoded. The question is sent as its edit text, not as a picker id, and the confirmation
-     * is not sent.
+     * is not sent. The name, real name, telephone and answer go out as validateForm measured them,
+     * without surrounding spaces. The password keeps its spaces, because they may be part of what
+     * the user chose.
      */
     final void submitRegister() {
-        this.submitTask.execute(new RegisterUserTask(this.nameEdit.getText().toString(),
+        this.submitTask.execute(new RegisterUserTask(trimmedText(this.nameEdit),
                 TextCodec.encode(this.passwordEdit.getText().toString()),
-                this.realNameEdit.getText().toString(),
+                trimmedText(this.realNameEdit),
                 this.questionEdit.getText().toString(),
-                TextCodec.encode(this.answerEdit.getText().toString()),
-                this.telephoneEdit.getText().toString(),
+                TextCodec.encode(trimmedText(this.answerEdit)),
+                trimmedText(this.telephoneEdit),
                 this.emceePicker.getSelectedId(),
                 this.livePicker.getSelectedId()));
     }
@@ -132,12 +136,19 @@
      * characters, the password at least 6 and equal to the confirmation, the telephone 11 to 16
      * and the answer 1 to 40. For example, a 10-character telephone fails as too short, 11 and 16
      * pass, and 17 fails as too long. Empty emcee, live and question fields fail without a toast.
+     * Spaces around the name, real name, telephone and answer do not count, so a field holding
+     * only spaces fails as empty and a trailing space does not make a value too long. Spaces in
+     * the password and its confirmation do count.
      */
     final boolean validateForm() {
         boolean ok = false;
-        if (this.nameEdit.getText().length() == 0) {
+        String name = trimmedText(this.nameEdit);
+        String realName = trimmedText(this.realNameEdit);
+        String telephone = trimmedText(this.telephoneEdit);
+        String answer = trimmedText(this.answerEdit);
+        if (name.length() == 0) {
             Bibimbap.getInstance().getAnimationHelper().animateError(this.nameEdit);
-        } else if (this.nameEdit.getText().length() > 16) {
+        } else if (name.length() > 16) {
             Bibimbap.getInstance().getToastHelper().showMessage(this.getString(R.string.user_register_name_tolong));
             Bibimbap.getInstance().getAnimationHelper().animateError(this.nameEdit);
         } else if (this.passwordEdit.getText().length() == 0) {
@@ -150,17 +161,17 @@
         } else if (!this.passwordEdit.getText().toString().equals(this.confirmPasswordEdit.getText().toString())) {
             Bibimbap.getInstance().getToastHelper().showMessage(this.getString(R.string.user_register_password_confirm_error));
             Bibimbap.getInstance().getAnimationHelper().animateError(this.confirmPasswordEdit);
-        } else if (this.realNameEdit.getText().length() == 0) {
+        } else if (realName.length() == 0) {
             Bibimbap.getInstance().getAnimationHelper().animateError(this.realNameEdit);
-        } else if (this.realNameEdit.getText().length() > 16) {
+        } else if (realName.length() > 16) {
             Bibimbap.getInstance().getToastHelper().showMessage(this.getString(R.string.user_register_realname_tolong));
             Bibimbap.getInstance().getAnimationHelper().animateError(this.realNameEdit);
-        } else if (this.telephoneEdit.getText().length() == 0) {
+        } else if (telephone.length() == 0) {
             Bibimbap.getInstance().getAnimationHelper().animateError(this.telephoneEdit);
-        } else if (this.telephoneEdit.getText().length() < 11) {
+        } else if (telephone.length() < 11) {
             Bibimbap.getInstance().getToastHelper().showMessage(this.getString(R.string.user_register_telephone_toshort));
             Bibimbap.getInstance().getAnimationHelper().animateError(this.telephoneEdit);
-        } else if (this.telephoneEdit.getText().length() > 16) {
+        } else if (telephone.length() > 16) {
             Bibimbap.getInstance().getToastHelper().showMessage(this.getString(R.string.user_register_telephone_tolong));
             Bibimbap.getInstance().getAnimationHelper().animateError(this.telephoneEdit);
         } else if (this.emceeEdit.getText().length() == 0) {
@@ -169,9 +180,9 @@
             Bibimbap.getInstance().getAnimationHelper().animateError(this.liveEdit);
         } else if (this.questionEdit.getText().length() == 0) {
             Bibimbap.getInstance().getAnimationHelper().animateError(this.questionEdit);
-        } else if (this.answerEdit.getText().length() == 0) {
+        } else if (answer.length() == 0) {
             Bibimbap.getInstance().getAnimationHelper().animateError(this.answerEdit);
-        } else if (this.answerEdit.getText().length() > 40) {
+        } else if (answer.length() > 40) {
             Bibimbap.getInstance().getToastHelper().showMessage(this.getString(R.string.user_register_answer_tolong));
             Bibimbap.getInstance().getAnimationHelper().animateError(this.answerEdit);
         } else {
@@ -181,6 +192,32 @@
     }
 
     /**
+     * The text of a field without the spaces around it. Spaces inside the text are kept, and a
+     * field holding only spaces gives an empty string. validateForm and submitRegister both read
+     * through this, so the value that was checked is the value that is sent.
+     */
+    private static String trimmedText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim, which leaves the ideographic space U+3000 and the no-break space
+     * U+00A0 in place.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Only the options request starts here. bindForm and showPickers are not called inside this
      * class.
      */
